The authorize page sometimes offers links the WebView cannot open itself. Only sms: links are passed to another app today. A tel: or mailto: link is loaded in the WebView, where it probably fails and ends the whole authorization with an error. Those links should open the dialer or the mail app instead, while the page stays open. If no app can take a link, including an sms: link, it should be ignored, not crash.

Right now `shouldOverrideUrlLoading` in the WebView client handles exactly one scheme. A url starting with "sms:" becomes an ACTION_VIEW intent with the "address" extra and the sms MIME type. It is started through `getContext().startActivity` and returns true. Every other url goes to `super.shouldOverrideUrlLoading`, which returns false, so the WebView tries to load it. A "tel:" or "mailto:" url has no page behind it. The WebView will most likely report an unknown scheme through `onReceivedError`, and that notifies the app with errCode -1 and dismisses the dialog. A user who taps a support phone number on the authorize page therefore loses the whole flow. There is a second weak spot in the existing branch. If no app answers the sms intent, which is common on tablets, `startActivity` throws ActivityNotFoundException out of a WebView callback and takes the host app down.

I want to hand tel: links to the dialer with ACTION_DIAL and mailto: links to a mail app with ACTION_SENDTO, each built from `Uri.parse(url)`. ACTION_DIAL rather than ACTION_CALL is the right pick. It only fills in the number, so it needs no call permission and places no call on the user's behalf. ACTION_SENDTO with the mailto uri is the standard way to reach only email apps. I could copy the sms branch's `getContext().startActivity` into each new branch, but then each one would need its own try/catch. Instead I put all three launches through one small helper in the client. It starts the intent and logs, with `SDKLogger.e` as the file already does, when ActivityNotFoundException comes back. That covers the sms branch too, so the crash there becomes a logged no-op. This is the one behaviour change for existing sms: links, and it is the point of the helper.

Each new branch returns true, like the sms branch, so the WebView never tries to load the url. `onReceivedError` is therefore not reached for these links, and the dialog stays on the authorize page. `mReq`, the redirect check in `onPageStarted` and the errCodes sent to the app are untouched. Schemes other than these three still go to the superclass exactly as before. The helper needs an import for `android.content.ActivityNotFoundException`, and the new branches need one for `android.net.Uri`. The comment above the sms branch now describes only that branch, so I extend it to state that all three link kinds are kept out of the WebView.

Examples. With "tel:4001234567" today, `shouldOverrideUrlLoading` returns false, the load most likely fails, and the app gets errCode -1 while the dialog closes. After the change, the dialer opens with 4001234567 filled in, the method returns true and the dialog stays. With "sms:123" on a device without a messaging app, today the exception escapes the callback. After the change, it is logged and the method still returns true, so nothing else happens.

A test should pin down three things. A tel: url returns true and starts an ACTION_DIAL intent whose data is that url. A mailto: url starts ACTION_SENDTO. When no activity resolves, the call returns true without throwing and no response is sent to the app. An ordinary https url should still return false.

@@ -12,10 +12,12 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -233,17 +235,37 @@
          */
         private boolean isCallBacked = false;
 
+        /**
+         * Hands a link to another app. When no app can take it the link is only logged, so the
+         * WebView neither loads it nor reports a load error.
+         */
+        private void startExternalActivity(Intent intent) {
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                SDKLogger.e(YXAuthDialog.class, "no app to open link: " + intent, e);
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             SDKLogger.i(AuthWebViewClient.class, "load URL: " + url);
             boolean ret = false;
             // An sms: link opens the SMS app instead of the WebView, e.g. "sms:123" becomes
-            // address "123"; returning true keeps the WebView from loading it.
+            // address "123"; tel: and mailto: links go to the dialer and the mail app. Returning
+            // true keeps the WebView from loading any of them.
             if (url.startsWith("sms:")) {
                 Intent sendIntent = new Intent(Intent.ACTION_VIEW);
                 sendIntent.putExtra("address", url.replace("sms:", ""));
                 sendIntent.setType("vnd.android-dir/mms-sms");
-                getContext().startActivity(sendIntent);
+                startExternalActivity(sendIntent);
+                ret = true;
+            } else if (url.startsWith("tel:")) {
+                // ACTION_DIAL only fills in the number; the user still places the call.
+                startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                ret = true;
+            } else if (url.startsWith("mailto:")) {
+                startExternalActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
                 ret = true;
             } else {
                 ret = super.shouldOverrideUrlLoading(view, url);
